When a comment is restored from a parcel and one of its mandatory strings turns out to be null, the failure is a bare null pointer exception that names neither the string nor the comment. Comments can be nested in one parcel, so this is hard to trace. The exception should say which field was null, in which comment and where in the parcel. Its type should stay the same, and valid parcels should read as before.

In `createFromParcel`, four strings are read with `parcel.readString()!!`: `userHeadUrl`, `userNickname`, `replyUserId` and `replyUserName`. If any of these slots holds null, the `!!` throws a `NullPointerException` that carries no message. The stack trace may give a line number, which is enough to work out the field if the build keeps line information. It still does not say which comment was being read, although `commentId` has already been read at that point.

That gap matters because a null here probably means one of two things: either a record was written with a null that the Kotlin type does not admit, or the reads have drifted out of step with the writes. To tell these apart I need the field name, the id and the offset. A sensible `commentId` suggests a bad value in a real comment, whereas a nonsensical one suggests that the reader was already misaligned when the record began. Because comments can be nested, the id also tells me which record in the parcel failed.

I want to keep failing at the same point with the same exception type, so a private helper in the companion, `readRequiredString`, does the read and throws `NullPointerException` with a message. Substituting an empty string would hide the corruption and let a broken comment reach the screen. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present type would stop matching. I also prefer the exception message to a separate log call, since the message travels with the stack trace and nothing is reported twice. `content` keeps its plain `readString()`, because null is allowed there.

The offset has to be taken before the read, because `readString()` moves the parcel position past the slot. The message holds only the field name, the offsets and the comment id. It leaves out the strings that were read successfully, so no nickname or comment text ends up in a crash report. The existing comment above these reads talks about `!!`, so it has to be reworded as well.

Take a record with `commentId` 42 and null in the `userNickname` slot. Today the result is a `NullPointerException` without a message. With the helper, if the slot starts at offset 96 in a parcel of 400 bytes, the message is "CommentInfo parcel has null userNickname at offset 96 of 400 (commentId=42)". If the slot holds "Ann", or an empty string, both versions return that string and the reads continue in the same order. A test should write null into each of the four slots in turn, then check the exception type, the field name and the id. It should also check that a null `content` is still accepted. Such a test needs a working `Parcel`, so it probably has to run on a device or with a simulated Android runtime.

@@ -67,14 +67,14 @@
 		override fun createFromParcel(parcel: Parcel): CommentInfo {
 			val commentId = parcel.readInt()
 			val userInfoId = parcel.readInt()
-			// The non-null string fields are asserted with !!, so a parcel holding null at any of
-			// these slots throws here.
-			val userHeadUrl = parcel.readString()!!
-			val userNickname = parcel.readString()!!
+			// The non-null string fields go through readRequiredString, so a parcel holding null at
+			// any of these slots throws here with the field and this commentId in the message.
+			val userHeadUrl = readRequiredString(parcel, "userHeadUrl", commentId)
+			val userNickname = readRequiredString(parcel, "userNickname", commentId)
 			val content = parcel.readString()
 			val time = parcel.readLong()
-			val replyUserId = parcel.readString()!!
-			val replyUserName = parcel.readString()!!
+			val replyUserId = readRequiredString(parcel, "replyUserId", commentId)
+			val replyUserName = readRequiredString(parcel, "replyUserName", commentId)
 			val articleId = parcel.readInt()
 			val isFirstLevel = parcel.readInt() != 0
 			// Each nullable Int is a presence flag followed by the value only when the flag is
@@ -134,6 +134,21 @@
 			)
 		}
 
+		/**
+		 * Reads a string that the model declares non-null. A null at this slot throws a
+		 * NullPointerException whose message names the field, the offset where the slot starts and
+		 * the commentId of the record being read, which may be nested inside another comment.
+		 * The message leaves out the strings already read, as they are user data.
+		 */
+		private fun readRequiredString(parcel: Parcel, field: String, commentId: Int): String {
+			// Taken before the read, which moves the position past the slot.
+			val offset = parcel.dataPosition()
+			return parcel.readString() ?: throw NullPointerException(
+				"CommentInfo parcel has null $field at offset $offset of ${parcel.dataSize()} " +
+					"(commentId=$commentId)"
+			)
+		}
+
 		override fun newArray(n: Int): Array<CommentInfo?> {
 			return arrayOfNulls(n)
 		}
